On the glucose notification detail screen, switching an alert off still leaves its threshold picker and the settings after it on display, as if they mattered. Show them only while the alert is on, with the last chosen threshold when it returns. Very-low alerts have no switch and must keep all their controls.

The code that resolves the label and condition for the picker runs whatever `setting.glucoseNotification.isOn` says. A user who has switched an alert off can therefore still scroll its threshold, and `onScrollFinished` saves the new value through `setGlucoseNotifySetting`. Only the switch above it suggests that the alert this value belongs to is inactive. I want the off state to end the content before the picker.

An early `return@item` does this with one condition, evaluated before the label is chosen. Wrapping each later control in its own check would repeat the rule and make it easy to forget for a new row. The condition has to let `GlucoseType.VERY_LOW` through regardless of `isOn`: that type has no switch here, so a stored `isOn` of false would hide its controls with no way to bring them back.

Hiding the picker exposes a second problem. `initialGlucoseValue` is remembered, and that memory is lost when the picker leaves composition. On return it is read again from `displayLowSoonGlucoseValue`, which `onScrollFinished` currently updates only for `GlucoseType.LOW_SOON`. Take a high alert whose state starts at 180 and is scrolled to 200. The present lines save 200 but leave the state at 180, which is harmless only as long as the picker stays in composition. With the early return alone, switching off and on would reopen the picker at 180 while the setting holds 200. Updating the state for every type makes it reopen at 200. Reading `setting.glucoseNotification.value` inside `remember` would also work, but this state already feeds the picker, so I keep one source. The comment about capturing the value once also has to change.

A test should check that a high alert with `isOn` false shows no picker, and that a very-low alert with `isOn` false still does. It should also scroll a high alert from 180 to 200, switch it off and on, and expect 200. Low soon needs the same round trip, although its state update already happens today.

@@ -131,6 +131,13 @@
         )
       }
 
+      // Very-low alerts have no switch here, so their controls always stay. For the other types the
+      // controls below are shown only while the alert is switched on.
+      val showsAlertControls = glucoseType == GlucoseType.VERY_LOW || setting.glucoseNotification.isOn
+      if (!showsAlertControls) {
+        return@item
+      }
+
       // High alerts trigger above the value and all low variants below it. Low soon labels the
       // value as a starting value; any other type throws.
       val (labelStringResId, condition) = when (glucoseType) {
@@ -159,16 +166,16 @@
         modifier = Modifier.padding(16.dp),
         title = labelStringResId,
         condition = condition,
-        // The picker's starting value is captured once, on first composition
+        // The picker's starting value is captured each time the picker enters composition, so
+        // switching the alert back on starts it from the last picked value
         initialGlucoseValue = remember { displayLowSoonGlucoseValue.intValue },
         minGlucoseValue = setting.minGlucoseValue,
         maxGlucoseValue = setting.maxGlucoseValue,
         pickerAttrItem = if (setting.type == NotifyType.NOTIFY_HIGH) GlucoseHorizontalPickerAttrItem.High else GlucoseHorizontalPickerAttrItem.Normal,
         onScrollFinished = { newGlucoseValue ->
           setting.glucoseNotification = setting.glucoseNotification.copy(value = newGlucoseValue.toFloat())
-          if (glucoseType == GlucoseType.LOW_SOON) {
-            displayLowSoonGlucoseValue.intValue = newGlucoseValue
-          }
+          // Updated for every type, because the picker reads it again when it comes back
+          displayLowSoonGlucoseValue.intValue = newGlucoseValue
           viewModel.setGlucoseNotifySetting(setting)
           glucoseType.toAnalyticsGlucoseValueEventType().trackWithReceiver(
             mapOf("set_status" to newGlucoseValue.toString()),
